A followee's review cell receives the complete review text, with every line break its author typed. One long or widely spaced review can therefore take over a list meant for skimming. The cell should get a short excerpt instead: one run of text without line breaks, repeated spaces or outer whitespace, and at most 280 characters of the review. Where text is left out, the excerpt should stop at a natural place, never inside an ordinary word, and end with an ellipsis. Shorter reviews keep all their words, a missing review stays missing, and clicking the cell must still pass on the complete review.

At present `body()` returns `data.action?.opinion?.review` as it stands. Whatever the author typed goes to the shared cell: several paragraphs, blank lines between them, spaces at either end. Nothing in this override bounds the length. The adapter that creates `FolloweeReviewVM` feeds a review list, so a single talkative followee can push the other entries off the screen. The layout may limit the number of lines, but that would probably still waste lines on blank ones and stop wherever the width happens to run out.

I want the shortening here, in the override that supplies the text, because this class decides what a followee's action looks like in the cell. Changing the opinion model would be wrong, since `updateCellClickAction()` hands the same `data` to `ClickFolloweeReview`, and that action needs the complete review. If `body()` derives a new string and leaves `data` alone, both needs are met. I still have to check that nothing in the `ReviewVM` base uses `body()` for something other than display, such as sharing the text.

The first step is whitespace. I trim the review and collapse each run of spaces, tabs and line breaks into one space. I list those four characters explicitly instead of using `\s`, because some regex engines count the non-breaking space as `\s`. French typography puts that character before marks such as `!`, and replacing it with an ordinary space would let the mark wrap onto its own line. Lengths are measured after this step, so blank lines do not use up the allowance.

Text of up to 280 characters is then returned whole. For longer text I prefer to stop after a complete sentence, and `java.text.BreakIterator` finds those ends without a hand-written search for full stops. A sentence end is not always good enough, though: a review that opens with "Wow." and continues with one very long sentence would shrink to a single word. I therefore accept the sentence cut only from position 160 onwards, and otherwise cut between words.

For the word cut I use the line instance of `BreakIterator`, not the word instance. The word instance also reports a boundary between a word and the comma after it, and on both sides of every space, while the line instance reports the places where text may wrap. A cut can still land just after a comma, semicolon or colon, so I strip those and any whitespace before the ellipsis. A sentence cut keeps its punctuation and gets a space before the ellipsis, so that a full stop and the ellipsis do not run together.

One case has no wrap point at all: an unbroken string longer than 280 characters. There the line iterator returns 0, and cutting at 0 would leave only an ellipsis. I fall back to the character instance, which cuts as late as it can without splitting a surrogate pair, so an emoji at the limit is not broken in half.

Two inputs show the difference. For "Superb!\n\n\nGo and see it." the present code returns the string with its three line breaks, and the new code returns "Superb! Go and see it." with no ellipsis. Take next a single paragraph of 400 characters whose second sentence ends with a full stop as character 200 and whose third runs past 280. Today all 400 characters are returned. With the new code the last sentence boundary within the limit is 201, after the following space, so the result is the first 200 characters, a space and the ellipsis.

A null action, opinion or review still gives null, because the safe-call chain simply gains one more link. A review of only whitespace becomes an empty string, not null, which keeps the distinction between a blank review and an absent one. The iterators are created on each call, but only for reviews over the limit, so I see no need to keep them in shared state.

Tests should pin down the limit from both sides: 280 characters come back unchanged and 281 come back shortened. They should also cover a sentence end before and after position 160, a cut after a comma, an unbroken 300-character string, line breaks in a short review, and null. One more should confirm that the review inside `data` is untouched after `body()` runs. The comment at the top of the file also has to say that the body is an excerpt, since it currently says only where the body comes from.

@@ -2,7 +2,8 @@
  * Adapts a followee's action to the shared review cell. The ReviewVM base calls each override with
  * the current FolloweesAction to fill the title, subtitle, image, rating, body and want-to-see
  * line, and to build the click actions. The rating and body come from the action's opinion, while
- * the nickname, avatar and membership flag come from the user.
+ * the nickname, avatar and membership flag come from the user. The body is only an excerpt of the
+ * review, so that one long review does not fill the list.
  */
 package com.galbelix.archibien.app.review.viewmodel
 
@@ -19,6 +20,18 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.galbelix.archibien.common.viewmodel.ReviewVM
 import com.galbelix.archibien.common.viewmodel.delegates.StarRatingVMDelegate
+import java.text.BreakIterator
+
+/** The most characters of a review that the cell shows, not counting the ellipsis. */
+private const val EXCERPT_MAX_LENGTH = 280
+
+/** A sentence that ends before this position leaves too little text, so the cut is made later. */
+private const val EXCERPT_MIN_SENTENCE_CUT = 160
+
+private const val ELLIPSIS = "\u2026"
+
+/** Leaves out the non-breaking space, which has to stay in front of French punctuation. */
+private val LAYOUT_SPACES = Regex("[ \\t\\r\\n]+")
 
 class FolloweeReviewVM: ReviewVM<FolloweesAction>() {
 
@@ -28,7 +41,11 @@
      */
     override fun updateCellClickAction(): Action? = ClickFolloweeReview(data)
 
-    override fun body(data: FolloweesAction): String? = data.action?.opinion?.review
+    /**
+     * The review shortened for the cell. The click action still gets the complete text, because it
+     * receives the bound data itself.
+     */
+    override fun body(data: FolloweesAction): String? = data.action?.opinion?.review?.toExcerpt()
 
     /**
      * Forces the stars to show even without a rating, then binds the same value that rating()
@@ -76,3 +93,30 @@
            )
         } else null
 }
+
+/**
+ * Puts the text on one line and limits it to EXCERPT_MAX_LENGTH characters. A longer text is cut
+ * after a sentence if enough of it remains, otherwise between two words, and gets an ellipsis.
+ */
+private fun String.toExcerpt(): String {
+    val text = trim().replace(LAYOUT_SPACES, " ")
+    if (text.length <= EXCERPT_MAX_LENGTH) return text
+
+    val sentenceEnd = text.lastBoundary(BreakIterator.getSentenceInstance())
+    if (sentenceEnd >= EXCERPT_MIN_SENTENCE_CUT) {
+        return text.substring(0, sentenceEnd).trimEnd() + " " + ELLIPSIS
+    }
+
+    // A single unbroken string has no wrap point, so it is cut between two characters.
+    val wrapPoint = text.lastBoundary(BreakIterator.getLineInstance())
+    val end = if (wrapPoint > 0) wrapPoint else text.lastBoundary(BreakIterator.getCharacterInstance())
+    return text.substring(0, end).trimEnd { it.isWhitespace() || it in ",;:" } + ELLIPSIS
+}
+
+/**
+ * The last boundary at or before EXCERPT_MAX_LENGTH; the text must be longer than that.
+ */
+private fun String.lastBoundary(iterator: BreakIterator): Int {
+    iterator.setText(this)
+    return iterator.preceding(EXCERPT_MAX_LENGTH + 1)
+}
